Cancelling the branding dialog while an activation code is still being checked does not really cancel anything. When the check finishes afterwards, a valid code is still stored as the branding and the caller is told it was confirmed, even though the user backed out. A late failure also tries to update a dialog that is already gone. Only the check the user is still waiting for should have an effect. Its result should be handled once. Results of abandoned checks should be ignored completely, with no stored code, no view updates and no confirmation.

Today `setBranding` hides the input, shows the progress bar, disables the buttons and hands the code to `brandingManager.checkIfBrandingExist` with an anonymous `CheckBrandingCallback`. The two callback methods act on the presenter unconditionally. `onFailure` restores the input and buttons and shows a toast. `onSuccess` calls `brandingManager.setRebranding(branding)`, then `view.closeView()`, then `brandingViewListener.onConfirmed()`. `cancelOperation` only calls `view.closeView()`. Nothing connects a callback to the request that produced it, and nothing records that the user has left.

This matters because the check is asynchronous and the dialog can be closed while it runs. The buttons are disabled during the check, so the Cancel button is probably not the only way `cancelOperation` gets reached; a back press or a dismissal routed through the dialog is the likely path. Once that happens, a successful result still writes the code into the branding manager and fires `onConfirmed` on a listener that already saw the dialog go away. Branding changes for a code the user abandoned, and the listener reacts to a confirmation nobody asked for. A failure result calls `showProgressBar`'s counterparts and `showToastMessage` on a closed view. A repeated delivery of the same result would also run the whole sequence twice, including a second `onConfirmed`. Nothing in the presenter guards against that either.

Here is a concrete case under the present lines. The user enters a code, the check starts, and the user dismisses the dialog, so `cancelOperation` runs and closes the view. The manager then answers `onSuccess`. The presenter stores the code, calls `closeView` a second time and calls `onConfirmed`. The result is a confirmed rebranding after a cancel.

I want each check to carry an identity and the presenter to remember which check is current. A single `int` field, `currentCheckId`, is enough. Starting a check takes `final int checkId = ++currentCheckId` and the callbacks capture that value. `cancelOperation` moves the counter forward through a small `abandonPendingCheck` helper before closing the view. Both callbacks begin by asking `consumeResult(checkId)`. If the id no longer matches, they return immediately. If it matches, the helper advances the counter before returning true, so the same check can be answered at most once.

With the new lines, the same scenario plays out differently. The check starts with `checkId` 1 and `currentCheckId` becomes 1. Cancel moves `currentCheckId` to 2 and closes the view. When `onSuccess` arrives, `consumeResult(1)` compares 1 with 2 and returns false. Nothing is stored, nothing is closed again, and the listener hears nothing. In the ordinary flow the check starts with id 1, `onSuccess` arrives, `consumeResult(1)` matches, the counter moves to 2, and the code is stored, the view closed and `onConfirmed` called in the same order as today. A duplicate `onSuccess` with id 1 then finds 2 and is dropped.

I considered a boolean "cancelled" flag instead. It covers the cancel case but not a second check started after a failure. In that situation a stray late answer to the first check would be taken for the second. It also does not stop double delivery without a second flag. A counter answers all three cases with one comparison. Another option is asking the manager to cancel the request. The callback interface offers no such hook, and the presenter only knows the manager through `checkIfBrandingExist` and `setRebranding`, so the guard has to live here.

Thread safety is not an issue. The existing comment states that both callbacks are posted through the manager's main Handler, and `setBranding` and `cancelOperation` come from view events on the main thread. Every read and write of `currentCheckId` therefore happens on one thread, and a plain `int` needs neither `volatile` nor atomics. I keep that statement in the comment and extend it to explain the id.

On the edge cases: `cancelOperation` with no check running simply advances the counter, which is harmless because no callback holds that value. Overflow of the counter after billions of checks wraps around, but the comparison is pure equality, so it keeps working in practice. The null checks at the top of `setBranding` still run before the id is taken, so a rejected call does not disturb a check already in flight.

The failure path gets the same guard as success. A stale failure must not re-enable buttons or show the error toast, because doing so would either act on a closed dialog or overwrite the state of a newer check. After a current failure has been consumed, the counter has already moved on. If the user submits again, the next check takes a fresh id, so nothing is lost by advancing on failure.

Callers see no difference in signatures. `SetBrandingDialog` still constructs the presenter with `new SetBrandingPresenter(this)`. The public constants, `setup`, and the methods of `SetBrandingContract.UserActionListener` keep their shapes. The only behavioural change a caller notices is that `onConfirmed` is no longer called, and the branding no longer changes, when the dialog was cancelled before the check answered. It is also called at most once per check. I update the javadoc of `cancelOperation` and `setBranding` to say so.

The comment on `brandingManager` about being captured at construction stays true and needs no change. The comment that the code is stored before `onConfirmed` is also still accurate, because the guard sits before both calls and leaves their order intact.

A test should use a fake manager that keeps the callback instead of answering. It should start a check, call `cancelOperation`, then fire `onSuccess` and verify that `setRebranding` and `onConfirmed` are never invoked and `closeView` ran only once. A second test should fire `onFailure` after cancel and verify that the toast and `enableButtons` are not called. A third should deliver `onSuccess` twice for one check and expect a single `onConfirmed`. A fourth should start a check, fail it, start another, then replay the first callback and check that it is ignored while the second still completes normally.

@@ -22,6 +22,14 @@
     private BrandingManagerImpl brandingManager;
     private TrHelper trHelper;
 
+    /**
+     * Identifies the branding check whose result is still awaited. Starting a check, cancelling
+     * the dialog and accepting a result all move it forward, so a callback carrying an older value
+     * belongs to a check nobody waits for anymore. Only touched on the main thread, like the
+     * callbacks themselves.
+     */
+    private int currentCheckId;
+
     public SetBrandingPresenter(SetBrandingContract.View view) {
         this.view = view;
         brandingManager = BrandingManagerImpl.getInstance();
@@ -30,17 +38,21 @@
 
     /**
      * User actions listener.
-     * Close the dialog when the user presses the Cancel button.
+     * Close the dialog when the user presses the Cancel button. A branding check that is still
+     * running is abandoned: its result neither stores the code, touches the view nor notifies
+     * the listener.
      */
     @Override
     public void cancelOperation() {
+        abandonPendingCheck();
         view.closeView();
     }
 
     /**
      * User actions listener.
      * Check if the branding exists. If it does, set it as branding string,
-     * close the screen and notify the listener.
+     * close the screen and notify the listener. The result of a check is used at most once, and
+     * only if the dialog was not cancelled and no newer check was started in the meantime.
      *
      * @param branding - branding activation code
      */
@@ -65,10 +77,18 @@
         view.disableButtons();
 
         // Both callbacks arrive on the main thread, because the manager posts them through its
-        // main Handler.
+        // main Handler. The id below ties the callbacks to this check, so a result that arrives
+        // after the dialog was cancelled, or a second delivery of the same result, is ignored.
+        final int checkId = ++currentCheckId;
         brandingManager.checkIfBrandingExist(branding, new BrandingManager.CheckBrandingCallback() {
             @Override
             public void onFailure() {
+                if (!consumeResult(checkId)) {
+                    // The dialog was cancelled or the result was already handled; the view must
+                    // not be restored and no error shown.
+                    return;
+                }
+
                 // Show error toast and enable buttons.
                 {
                     view.hideProgressBar();
@@ -81,6 +101,12 @@
 
             @Override
             public void onSuccess() {
+                if (!consumeResult(checkId)) {
+                    // The dialog was cancelled or the result was already handled; the code must
+                    // not be stored and the listener must not hear about it.
+                    return;
+                }
+
                 // Close the branding screen and notify the listener.
                 {
                     // The code is stored before onConfirmed is called, so the listener already
@@ -102,4 +128,28 @@
         view.setTitle(trHelper.findBundled(DIALOG_TITLE_KEY));
         view.setSubtitle(trHelper.findBundled(DIALOG_SUBTITLE_KEY));
     }
+
+    /**
+     * Forget about the branding check that may still be running. Its callbacks no longer touch
+     * the view, the stored branding or the listener.
+     */
+    private void abandonPendingCheck() {
+        currentCheckId++;
+    }
+
+    /**
+     * Decide whether a callback of the given check may act. Only the latest check is answered,
+     * and only once: accepting a result moves the id forward, so any repeated delivery of the
+     * same check is dropped as well.
+     *
+     * @param checkId - id taken when the check was started
+     * @return true if the caller should handle the result
+     */
+    private boolean consumeResult(int checkId) {
+        if (checkId != currentCheckId) {
+            return false;
+        }
+        currentCheckId++;
+        return true;
+    }
 }
